When a saved card is being removed, the card list can only lose that one row by being cleared and filled again. The screen needs to take a single card's row away immediately while the removal is still undecided, bring it back in its old position if the removal fails, and forget the card for good once it succeeds. If no other row is left, the empty state should show. Clearing the list should also forget any undecided removals, so a reloaded list starts with every card showing. Screens that use none of this must behave as today.

The controller holds its cards in mMyCreditCardItemList, and the comment on that field states the whole life of the list: it grows with addMyCreditCards and only clearMyCreditCards empties it. Nothing in between exists. Each row is wired to a remove listener, so a user can ask for one card to go, but the controller gives the screen no way to act on that answer for one card alone.

What a screen can do today is clear everything and add a fresh list. That is a heavy reply to a small event. Until the fresh list arrives, either the tapped row sits there as if nothing happened, or the loading model replaces every row, because buildModels shows item models only when loading is false. Neither tells the user that this one card is on its way out.

A removal has three moments that matter: the tap, the refusal and the confirmation. I want one operation for each. hideMyCreditCard takes the row away at the tap, restoreMyCreditCard brings it back after a failure, and removeMyCreditCard drops the card once the removal is settled. A screen that prefers to wait for the answer can skip the first two and call only the last, since dropping a card does not depend on its having been hidden.

The obvious shortcut is a single method that deletes the card from the held list at the tap, with the caller adding it again on failure. I reject that because addMyCreditCards grows the list, so a card put back that way lands at the end. The user would see a failed removal as a card jumping to the bottom. Keeping the hidden card in the held list and leaving it out only when rows are built preserves its position without recording any index.

So the hidden state lives beside the list, as a set of store card ids in mHiddenCardIdSet. The store card id is what each row already uses as its key, which makes it the natural identity here. Holding ids rather than card objects also means that a second object describing the same card is covered, whatever that class does about equality. I type the set as Object, so it takes whatever getStoreCardId returns without my assuming more about it.

The methods take a CreditCardModel rather than a bare id for a similar reason. The caller probably has the card at hand from the tap, and the controller then reads the id the same way everywhere. A caller cannot pass a position or a differently typed id by mistake, which a parameter of type Object would silently accept and never match.

Duplicates need some care. The controller filters rows that share an id, so two held cards with the same id appear as one row. If removeMyCreditCard took out only the first match, the second would step into the freed row and the removed card would seem to come back. It therefore walks the whole list with an iterator and drops every match. Hiding needs no such loop, because one id in the set already covers every held card that carries it.

In buildModels the important point is that the emptiness check and the loop look at the same cards. Skipping hidden cards inside the loop alone would be wrong: with one held card that is hidden, the held list is not empty, so the empty-state branch would be passed over and the screen would be blank. I compute the visible cards once through getVisibleCards and use that result for both decisions.

Take held cards with ids A, B and C, with loading false. Today buildModels adds three item models, and the only way to lose B is to clear all three. After the change, hiding B leaves two models, A then C. Restoring B gives A, B, C again, in that order, because B never leaves its place in the held list. Confirming the removal instead leaves A and C in the list, and B's id is no longer in the set.

Now take a single held card A, again with loading false. The present condition asks whether mMyCreditCardItemList is empty, finds it is not, and adds one item model. With A hidden, the visible list is empty, so the empty model goes in although the held list still has one entry. A restore turns that back into one row. If loading is true at any point, only the loading model shows, hidden cards or not, since that outer check is untouched.

Clearing has to reset the hidden ids too. Otherwise a reload while a removal is undecided would bring back a card that stays invisible with nothing on screen to explain it. After a clear, a reloaded list shows every card the screen hands over. If the confirmation for an earlier removal then arrives, removeMyCreditCard still finds the card by id in the new list and drops it, which is the right outcome.

When to rebuild is a real choice. clearMyCreditCards does not request a build, and I keep it that way. If restoreMyCreditCard always asked for one, a late failure arriving between a clear and the next add could flash the empty state for no reason. So hide and restore ask for a build only when the set actually changes, and remove asks only when a card really leaves the list. A repeated call, or one for an id the controller does not know, is then harmless for restore and remove.

Existing callers keep what they have. MyCreditCardFragment creates the controller with no arguments and calls setLoading with its value, and both stay as they are. With no hidden ids the visible list holds the same cards in the same order as the held list, so the models built are the same. The cost is one short-lived list per build, which is negligible for a handful of saved cards. The comments that describe how the list shrinks and what buildModels shows need rewording, because they would otherwise be untrue.

Tests should pin the order after hide and restore with three cards, where the middle one is the telling case, and the empty state when the only card is hidden. They should also cover two held cards sharing an id, both hidden and removed, and a clear followed by adding the same card, which must show it. A last case should call restore for a card that was never hidden and check that no build is requested. Whether the screen leaves edit mode when the last row goes is its own decision, so I leave that flag alone.

@@ -1,7 +1,8 @@
 /*
- * Turns the held list of saved cards into Epoxy models for the card list. Adding cards, toggling
- * edit mode and toggling loading each request a rebuild. buildModels then shows the loading model,
- * an empty-state model, or one item model per card wired to the remove and set-default listeners.
+ * Turns the held list of saved cards into Epoxy models for the card list. Adding, hiding, restoring
+ * or removing cards, toggling edit mode and toggling loading each request a rebuild. buildModels
+ * then shows the loading model, an empty-state model, or one item model per card that is not
+ * hidden, wired to the remove and set-default listeners.
  * The loading and empty models sit in fields that the helper recreates.
  */
 package com.seldavel.feature.mycreditcard;
@@ -16,7 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MyCreditCardController extends EpoxyController {
 
@@ -26,9 +31,14 @@
     }
 
     /**
-     * Grows across addMyCreditCards calls and is emptied only by clearMyCreditCards.
+     * Grows across addMyCreditCards calls. removeMyCreditCard takes single cards out and
+     * clearMyCreditCards empties it; a hidden card keeps its place in here.
      */
     private final List<CreditCardModel> mMyCreditCardItemList = new ArrayList<>();
+    /**
+     * Store card ids whose removal is still undecided. Every held card with such an id gets no row.
+     */
+    private final Set<Object> mHiddenCardIdSet = new HashSet<>();
     private boolean loading;
     private boolean mIsEditMode;
     private Function1 removeCardClickListener;
@@ -51,6 +61,8 @@
 
     public final void clearMyCreditCards() {
         mMyCreditCardItemList.clear();
+        // A list filled after this starts with every card showing.
+        mHiddenCardIdSet.clear();
     }
 
     public final void setLoading(boolean value) {
@@ -61,12 +73,13 @@
     @Override
     protected void buildModels() {
 
-        // Three cases: loading shows only the loading model; not loading with no cards shows only
-        // the empty model; otherwise one model per card. For example, three cards and loading
-        // false give three item models and nothing else.
+        // Three cases: loading shows only the loading model; not loading with no visible card shows
+        // only the empty model; otherwise one model per visible card. For example, three cards with
+        // one of them hidden and loading false give two item models and nothing else.
         if (!loading) {
-            if (!mMyCreditCardItemList.isEmpty()) {
-                for (final CreditCardModel item: mMyCreditCardItemList) {
+            final List<CreditCardModel> visibleCards = getVisibleCards();
+            if (!visibleCards.isEmpty()) {
+                for (final CreditCardModel item: visibleCards) {
                     // Each row takes the current edit mode and the shared listeners, so listener
                     // changes show up only after the next build.
                     new CreditCardItemEpoxyModelImpl()
@@ -90,6 +103,20 @@
     }
 
     /**
+     * The held cards that are not hidden, in the order they are held.
+     */
+    private List<CreditCardModel> getVisibleCards() {
+        final List<CreditCardModel> visibleCards = new ArrayList<>();
+        for (final CreditCardModel card: mMyCreditCardItemList) {
+            if (!mHiddenCardIdSet.contains(card.getStoreCardId())) {
+                visibleCards.add(card);
+            }
+        }
+
+        return visibleCards;
+    }
+
+    /**
      * Throws if read before the helper has assigned the field, the same failure as reading an
      * uninitialized lateinit property.
      */
@@ -126,6 +153,47 @@
         this.removeCardClickListener = listener;
     }
 
+    /**
+     * Takes the card's row away while its removal is undecided. The card keeps its place in the
+     * held list, so restoreMyCreditCard can bring the row back where it was.
+     */
+    public final void hideMyCreditCard(CreditCardModel card) {
+        if (mHiddenCardIdSet.add(card.getStoreCardId())) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Brings back the row of a hidden card whose removal failed. Does nothing for other cards.
+     */
+    public final void restoreMyCreditCard(CreditCardModel card) {
+        if (mHiddenCardIdSet.remove(card.getStoreCardId())) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Drops the card for good once its removal is confirmed, whether or not it was hidden first.
+     * Every held card with the same store card id goes, since one left behind would take over the
+     * row that duplicate filtering had given to the first.
+     */
+    public final void removeMyCreditCard(CreditCardModel card) {
+        final Object storeCardId = card.getStoreCardId();
+        boolean removed = false;
+        final Iterator<CreditCardModel> iterator = mMyCreditCardItemList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getStoreCardId(), storeCardId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        mHiddenCardIdSet.remove(storeCardId);
+        if (removed) {
+            requestModelBuild();
+        }
+    }
+
     public final Function1 getSetDefaultCardClickListener() {
         return setDefaultCardClickListener;
     }
